The popup tests check that toapp://ui changes the title and back action of the open popup. They never check that such settings stay with that popup, so a value one page sets could leak into the next popup opened from the same screen. The tests also never confirm that a handled command leaves the page where it was. Both should be covered.

The first test opens a popup and sends a toapp://ui command with an encoded title, a back action and btnX=show. It then checks only the new toolbar text before pressing the close button. The `navigate` helper asserts that `shouldOverrideUrlLoading` returns true, and its comment says this means the activity handled the URL itself. No test checks the visible effect of that: the page should still be on PAGE and the popup should not be closing. One assertion on `LoginTest.url(page)` and one on `isFinishing()`, placed right after the title check, pin it down. For the example command the url stays "https://m.careerboard.example/recruit/1001" and the popup stays open until `btnRightClose` is clicked.

The larger gap is state between popups. `backFollowsHistoryScriptOrClose` opens a second popup from the same `MainActivity`, but it sets `prevButtonAction=close` on it itself. So the test would pass whether or not the earlier popup's settings carry over. If the back action or title were kept anywhere longer-lived than the activity, a page that once asked for "close" would make back close every later popup. Users would see that as a broken back button on unrelated pages. I want a dedicated test for it rather than another step in the history test, which already covers a lot.

The new test uses a first popup that sets both the decoded title "응모" and `prevButtonAction=close`, then presses back, which must finish it. A second popup from the same main must then show "이벤트", the title passed through `NavigationManager.goPopWebView`, and start on PAGE. After `secondPage` gives it two history entries, back must call `goBack` exactly once and leave the popup open. Today a leaking "close" would finish the second popup with zero goBack invocations. With correct behaviour the count is 1 and `isFinishing()` is false. The title check catches the same kind of leak for the toolbar.

I reuse the existing helpers (`popup`, `navigate`, `secondPage`) and the same assertion style the history test already uses for `getGoBackInvocations()`. That way the new case reads like its neighbours and needs no new imports. I considered also asserting the btnX visibility, but nothing in the current tests fixes how the close button's visibility is expressed. Guessing at View constants would test my assumption, not the app. The script action ("javascript:history.go(-2)") is already covered for a single popup, so I leave it alone.

No existing check is dropped or loosened. The first test gains two assertions, and a new test is placed before the logout test. The new test logs nobody in, so it does not depend on the server answer that the logout test waits for with `AppDriver.idleUntil`.

@@ -58,6 +58,9 @@
         // The percent-encoded title parameter must show up decoded in the toolbar.
         navigate(page, "toapp://ui?title=%EC%9D%91%EB%AA%A8&prevButtonAction=back&btnX=show");
         assertEquals("응모", LoginTest.text(page, R.id.txtToolbarTitle));
+        // The command is handled in place: the page stays where it was and the popup stays open.
+        assertEquals(PAGE, LoginTest.url(page));
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.btnRightClose).performClick();
         assertTrue(page.isFinishing());
     }
@@ -90,6 +93,25 @@
     }
 
     @Test
+    public void eachPopupStartsWithItsOwnTitleAndBackAction() {
+        MainActivity main = LoginTest.start();
+        Act_CommonWebView first = popup(main);
+        // The first page renames its popup and makes back close it.
+        navigate(first, "toapp://ui?title=%EC%9D%91%EB%AA%A8&prevButtonAction=close");
+        first.findViewById(R.id.btnBack).performClick();
+        assertTrue(first.isFinishing());
+        Act_CommonWebView second = popup(main);
+        // Nothing the first page set may leak into the next popup: it opens with the title it was
+        // given and the default back action, so back with history goes one page back.
+        assertEquals("이벤트", LoginTest.text(second, R.id.txtToolbarTitle));
+        assertEquals(PAGE, LoginTest.url(second));
+        secondPage(second);
+        second.findViewById(R.id.btnBack).performClick();
+        assertEquals(1, shadowOf((WebView) second.findViewById(R.id.webView)).getGoBackInvocations());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void pageLogoutEndsTheServerSessionAndOpensItsPage() {
         MainActivity main = LoginTest.start();
         AppDriver.login("member01", "pass1234");
